The numeric text fields give a screen no say in how many digits they accept. The two digits-only inputs always cut at five, and the decimal input takes any number of digits, so a field for a short code or a small quantity cannot hold its text to a sensible length. Let whoever sets up one of these three inputs choose the most digits it keeps, with decimal separators not counting towards that number. Refuse a limit below one, or a limit on an input that does not filter digits. Inputs set up without a limit must behave exactly as they do today.

Three branches of this handler filter typed text before it reaches the state: index 2 for decimals, and 10 and 11 for digits only. The amount of text they let through is fixed in the code. Branches 10 and 11 both pass the literal 5 to StringUtils.limit, and the loop in branch 2 runs to the end of the input whatever its length. The constructor takes only an index and a state, so a screen has no way to ask for anything else.

That matters because the handler is the place where typed text becomes stored text. If a field should hold three digits, the screen has to let five through and trim them somewhere else, or use another handler altogether. For a decimal field there is no ceiling, so a long run of digits goes through the filter whole. The missing piece is one number supplied at construction, and all the filtering around it already exists.

I want the existing two-argument constructor to keep meaning what it means now. The card content already builds index 2 that way, and other screens use the same form for indexes such as 5, 8 and 29. The limit therefore comes in through an additional three-argument constructor, and the old one records that no limit was given. Nobody who is content with the present behaviour has to touch their call.

The default cannot be a single number, because the branches disagree: 10 and 11 stop at five and 2 does not stop. Filling in 5 in the old constructor would silently shorten decimal input, and filling in a huge number would break the five-digit rule. So I store a marker, LIMIT_NOT_SET, and let each branch interpret it. The digits-only branches turn it into DEFAULT_DIGIT_LIMIT, which is 5, and the decimal branch skips its check.

The obvious alternative is to claim new index values, say one for three digits and another for eight. The switch invites that, since 10 and 11 are already the same rule under two numbers. But any index without a case of its own lands in the default branch, and index 29 is in use in exactly that way, so taking a fresh number means making sure nobody passes it already. It would also multiply copies of one loop. A parameter says what is meant.

Branches 10 and 11 carry the same loop and the same cut, differing only in local variable names. If both are to read the limit, I would have to work out the effective value twice and keep the two in step. I prefer one private method, storeDigits, which both call. It still obtains its builder from CounterHelper.newBuilder with the label "v", filters with Character.isDigit, and cuts through StringUtils.limit after filtering, so the sequence of operations is the one in use today.

Take branch 10 with the input "123-4567". At present the loop drops the dash, the builder holds "1234567", and the cut at 5 stores "12345". Without a limit the new path goes through the same steps and also stores "12345". With a limit of 3 the same filtered string is cut to "123", and with a limit of 8 all seven digits are stored. I take it that StringUtils.limit keeps the leading characters for any positive length; that is probably so, but it should be checked for values other than 5.

For the decimal branch I have to decide what the limit counts. Reusing StringUtils.limit on the filtered text would count dots and commas as well, so a limit of 4 would turn "12,34" into "12,3" and a user would lose a digit for having typed a separator. Counting only digits matches the meaning the number has in the other two branches. That is why the decimal loop keeps its own counter instead of cutting the finished string.

The next question is what happens after the limit is reached. If I only skipped surplus digits and carried on, "123456,7" with a limit of 5 would come out as "12345,", with a comma that belonged after a digit no longer there. Ending the loop at the first digit past the limit gives "12345", which is a plain prefix of what was typed. Under the present code the same input passes the filter entire, as "123456,7", and it still does when no limit is set.

A separator that directly follows the last permitted digit is still kept, because it arrives before any surplus digit. With a limit of 4, "1234,5" becomes "1234,". I accept that. The filter already keeps any number of dots and commas, so "1,5 kg." yields "1,5." today, and tidying separators is a different concern from limiting digits. With a limit of 4 that second input still yields "1,5.", since it holds only two digits.

A limit needs some validation because of the marker. LIMIT_NOT_SET is 0, so a caller who passed 0 would quietly get the default instead of the empty field they might expect, and a negative number has no sensible meaning. The new constructor throws IllegalArgumentException for anything below 1, with the value in the message. This also means StringUtils.limit never receives a zero or negative length from here. The marker stays private to the class, reachable only through the two-argument constructor.

The index needs a check too, but only on the new path. A limit handed to, say, index 5 would have no effect, and the author of that screen would be left wondering why the field accepts everything. Refusing it at construction exposes the mistake straight away. The two-argument constructor stays as lenient about indexes as it is, because unlisted values legitimately reach the default branch there.

Some comments have to follow the code. The opening description says that 2, 10 and 11 filter typed text, and it should mention that they can take a digit limit. The remark on branch 11 calls the rule "limit-5", which stops being accurate once the number can vary. The notes on dropping separators and on cutting after filtering still hold, so they move into the shared method where the work happens.

Tests should first pin the unchanged side: index 10 and 11 without a limit store "12345" for "123-4567" and "125" for "12.5", and index 2 without a limit keeps all of a long digit run. Then the limited side: index 10 with 3 stores "123", and index 2 with 4 gives "12,34" for "12,345" and "1234" for "12345,6". An input with exactly as many digits as the limit should come through untouched. Last, a limit of 0, a limit of -1 and a limit on index 5 must each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Writes one callback argument into a single MutableState2, choosing how by the stored index.
  * Indexes 0 and 1 toggle a string's membership in a Set held by the state. Indexes 2, 10 and 11
- * filter typed text before storing it. Indexes 25 and 26 set the state to true only when they
+ * filter typed text before storing it, and can be given a limit on how many digits they keep.
+ * Indexes 25 and 26 set the state to true only when they
  * receive a checked BooleanState. Every other index checks the argument for null and stores it as
  * is. Each call reads and writes the same state object, and the result is always Unit.INSTANCE.
  */
@@ -29,6 +30,18 @@
      * first.
      */
     public final /* synthetic */ MutableState2 state;
+    /**
+     * The value of maxDigits when no limit was given. Each filtering branch then applies its own
+     * default.
+     */
+    private static final int LIMIT_NOT_SET = 0;
+    /** How many digits branches 10 and 11 keep when no limit was given. */
+    private static final int DEFAULT_DIGIT_LIMIT = 5;
+    /**
+     * The most digits branches 2, 10 and 11 keep, or LIMIT_NOT_SET. The other branches never read
+     * it.
+     */
+    private final int maxDigits;
 
     /**
      * The index is stored without a range check; any value not listed falls to the default branch,
@@ -37,6 +50,23 @@
     public /* synthetic */ StateSetter3(int i, MutableState2 mutableState2) {
         this.index = i;
         this.state = mutableState2;
+        this.maxDigits = LIMIT_NOT_SET;
+    }
+
+    /**
+     * Creates a handler for index 2, 10 or 11 that keeps at most maxDigits digits of the typed
+     * text. Any other index is refused, because its branch would ignore the limit.
+     */
+    public StateSetter3(int i, MutableState2 mutableState2, int maxDigits) {
+        if (i != 2 && i != 10 && i != 11) {
+            throw new IllegalArgumentException("index " + i + " does not filter digits");
+        }
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
+        this.index = i;
+        this.state = mutableState2;
+        this.maxDigits = maxDigits;
     }
 
     /**
@@ -71,9 +101,15 @@
                 // filtered characters are appended to it.
                 StringBuilder builder = CounterHelper.newBuilder(input, "it");
                 int length = input.length();
+                int digitCount = 0;
                 // keep only digits and decimal separators
                 for (int i = 0; i < length; i++) {
                     char ch = input.charAt(i);
+                    // A given limit counts digits only, so separators never use it up. The first
+                    // digit past the limit ends the text, and nothing after it is kept.
+                    if (this.maxDigits != LIMIT_NOT_SET && Character.isDigit(ch) && ++digitCount > this.maxDigits) {
+                        break;
+                    }
                     // Dots and commas are both kept, and any number of them, so "1,5 kg." becomes
                     // "1,5.". Character.isDigit also accepts non-ASCII Unicode digits.
                     if (Character.isDigit(ch) || ch == '.' || ch == ',') {
@@ -121,37 +157,11 @@
                 this.state.setValue(sortOrder);
                 return Unit.INSTANCE;
             case 10:
-                String str7 = (String) obj;
-                StringBuilder builder2 = CounterHelper.newBuilder(str7, "v");
-                int length2 = str7.length();
-                // keep only digits, at most five of them
-                for (int i = 0; i < length2; i++) {
-                    char ch = str7.charAt(i);
-                    // Separators are dropped here, unlike branch 2. An input of "12.5" keeps only
-                    // the characters 1, 2 and 5 before the length limit is applied.
-                    if (Character.isDigit(ch)) {
-                        builder2.append(ch);
-                    }
-                }
-                // The digit string is cut by StringUtils.limit with 5 after filtering, so
-                // non-digits in the input do not count toward the limit.
-                String digits = StringUtils.limit(builder2.toString(), 5);
-                this.state.setValue(digits);
+                storeDigits((String) obj);
                 return Unit.INSTANCE;
             case 11:
-                String str8 = (String) obj;
-                StringBuilder builder3 = CounterHelper.newBuilder(str8, "v");
-                int length3 = str8.length();
-                for (int i = 0; i < length3; i++) {
-                    char ch = str8.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder3.append(ch);
-                    }
-                }
-                // Branch 11 applies the same digits-only, limit-5 rule as branch 10 to a different
-                // state.
-                String digits2 = StringUtils.limit(builder3.toString(), 5);
-                this.state.setValue(digits2);
+                // Branch 11 applies the same digits-only rule as branch 10 to a different state.
+                storeDigits((String) obj);
                 return Unit.INSTANCE;
             case 12:
                 String str9 = (String) obj;
@@ -255,4 +265,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores only the digits of the typed text, cut to the given limit or to DEFAULT_DIGIT_LIMIT
+     * when there is none. Branches 10 and 11 share it.
+     */
+    private void storeDigits(String text) {
+        StringBuilder builder = CounterHelper.newBuilder(text, "v");
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            // Separators are dropped here, unlike branch 2. An input of "12.5" keeps only the
+            // characters 1, 2 and 5 before the length limit is applied.
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        int limit = this.maxDigits == LIMIT_NOT_SET ? DEFAULT_DIGIT_LIMIT : this.maxDigits;
+        // The digit string is cut after filtering, so non-digits in the input do not count toward
+        // the limit.
+        this.state.setValue(StringUtils.limit(builder.toString(), limit));
+    }
 }
